The chain always pushes a key through both stages, even when the first function has no mapping for it. A missing key then gets first's default double, often 0.0, which second maps to a real-looking result. Callers cannot tell "mapped" from "absent", and containsKey cannot help either. There should be an opt-in strict mode. In it, a key counts as present only when first has it and second has the double that first produces. Otherwise get returns the default return value and getOrDefault returns the default the caller supplies. Existing construction must keep its current behaviour.

Right now get is one line: it calls first.getDouble(key) and hands that primitive straight to second.get. Nothing in between asks whether first actually knows the key. A fastutil-style Object2DoubleFunction answers an unknown key with its own default double instead of failing. So the composition quietly turns "first has never heard of this key" into "first mapped this key to its default". The second stage then does its normal job on that value, and the caller gets back something that looks like a genuine result.

Take a concrete case. first maps "a" to 2.5 and has default 0.0. second maps 2.5 to r and 0.0 to z. Under the present lines, get("a") gives r, which is right. get("b") gives z, because first.getDouble("b") is 0.0 and second.get(0.0) is z. The caller has no way to see that "b" was never mapped. getOrDefault("b", w) goes to the helper in Object2ReferenceFunction$_CC. That helper probably decides presence through get and containsKey, and this class does not override containsKey. So the inherited answer is probably true for every key, and the helper would hand back z rather than w. The composed function simply lacks a notion of absence. That notion is the one thing a chain of partial functions needs to preserve.

I want an opt-in flag rather than a change of default. The present behaviour is cheap: one getDouble and one get. It is also exactly what a chain of total functions wants. Making every lookup pay for two containsKey probes would change results for anyone relying on the pass-through, which is what the existing two-argument constructor promises. The class already exposes its configuration as public mutable fields, first and second, so a public boolean strict alongside them fits the file's style. I also add a three-argument constructor that sets it. The two-argument constructor delegates with false, so every existing construction keeps its current results.

In strict mode, a key counts as mapped only if first.containsKey(key) is true and second.containsKey(d) is true, where d is first.getDouble(key). Otherwise the lookup reports absence. For get, absence means defaultReturnValue(), which still goes through the helper as before, so whatever default the interface machinery supplies is what comes back. For getOrDefault, absence means the caller's defaultValue. containsKey itself gets an override that runs the same two probes in strict mode.

I considered leaving getOrDefault on the helper and relying on it to call my new containsKey. It probably does, but that depends on code outside this class. In strict mode it would also run the chain twice: once inside get and once inside containsKey. So getOrDefault gets its own strict branch. Non-strict mode still forwards to the helper exactly as it does now.

To avoid writing the probe sequence twice, get and getOrDefault share one private routine, strictLookup(key, missing). It returns missing when either probe fails and second.get(d) otherwise. get passes defaultReturnValue() as missing, and getOrDefault passes the caller's value. That means get in strict mode asks for defaultReturnValue() even on a hit. The call is a plain delegation, so I accept the cost rather than add a sentinel.

The routine reads this.first and this.second into locals once. Both fields are public and mutable, and strict mode touches each stage more than once per lookup. Without the locals, a reassignment between the containsKey and getDouble calls could probe one function and read from another. The non-strict line keeps reading the fields directly, as it does today, because it touches each field only once.

Non-strict containsKey returns true, and the comment says why: without the flag, every key runs through both stages and yields a value. The interface default this override replaces probably answers true already. So non-strict callers should see no difference, though that inherited default is worth checking once.

The edge cases mostly come from the stages themselves. A null key goes to first.containsKey(null), and first decides whether that is legal, just as getDouble(null) does today. For NaN or negative zero produced by first, the answer depends on how second's containsKey compares doubles. The chain does not normalise the value, because second.get would see the same bits anyway. If first throws, second is never touched, which still matches the existing comment in get: the containsKey probe on second only happens after first succeeded. A null stage still surfaces as a NullPointerException at lookup time, not at construction, as the constructor comment says.

With the flag set, the earlier example behaves as intended. get("a") still gives r: first contains "a", first.getDouble("a") is 2.5, second contains 2.5, and second.get(2.5) is r. get("b") stops at the first probe and returns defaultReturnValue(), probably null, instead of z. getOrDefault("b", w) returns w. containsKey("b") is false and containsKey("a") is true. A further case: if first maps "c" to 7.0 and second has no entry for 7.0, then strict get("c") returns the default, while non-strict get("c") returns whatever second's own default is for 7.0.

The compositions built by the helper, such as andThenReference and composeInt, are handed this itself rather than the two stage fields. They therefore probably see strict behaviour through get without any change. remove, put and the defaultReturnValue pair stay delegated. The flag only affects lookups; it does not give the class entries or a default of its own.

Several comments become false and need mending. The header says get is the only method with its own logic, which no longer holds. The javadoc on first says get uses only its getDouble result, but strict mode also calls containsKey. The comment beside put says the class keeps only the two stage fields, and it now also keeps the flag. The example comment inside get needs a note that in strict mode the example only holds when both stages actually contain the mapping.

The shared routine is one of two options the file suggests. The other is to give get its own inline copy of the probes and make getOrDefault call containsKey then get. That would double the work on every hit and reopen the field-consistency gap, so the routine is the better fit.

A test should pin down four things with the map-backed pair above. First, non-strict get("b") still returns z and non-strict containsKey is true for any key. Second, strict get("b") returns defaultReturnValue() and strict getOrDefault("b", w) returns w. Third, strict containsKey distinguishes "a" from "b" and from a key like "c" whose double second lacks. Fourth, flipping the public field at runtime switches behaviour on the next call. One more case should check that a first stage throwing on a key leaves second untouched in both modes.

@@ -1,9 +1,13 @@
 /*
  * Chains an object-to-double function into a double-to-reference function, so the pair acts as one
- * object-to-reference function. get is the only method with its own logic: it calls
- * first.getDouble on the key and passes that primitive double straight to second.get, so no boxing
- * happens between the stages. get reads both stages from public mutable fields on every call, so
- * reassigning either one changes the results of later lookups. Every other method forwards to a
+ * object-to-reference function. get and containsKey carry their own logic, and so does
+ * getOrDefault in strict mode: get calls first.getDouble on the key and passes that primitive
+ * double straight to second.get, so no boxing happens between the stages. With the strict option
+ * set, a key counts as present only when first contains it and second contains the double that
+ * first produces for it; any other key makes get return defaultReturnValue() and getOrDefault the
+ * supplied default. get reads both stages from public mutable fields on every call, so
+ * reassigning either one, or the strict flag, changes the results of later lookups. Every other
+ * method forwards to a
  * static helper in Object2ReferenceFunction$_CC with this as the receiver, whether it builds a
  * composition or is a map-style operation.
  */
@@ -26,8 +30,8 @@
 
 public final class Object2DoubleThenDouble2ReferenceFunction implements Object2ReferenceFunction {
     /**
-     * Applied first to every key; get uses only its getDouble result, so whatever double it
-     * returns for a key is exactly what second receives.
+     * Applied first to every key; whatever double its getDouble returns for a key is exactly what
+     * second receives. In strict mode its containsKey is also consulted before getDouble runs.
      */
     public Object2DoubleFunction first;
     /**
@@ -35,22 +39,71 @@
      * unchanged, including null.
      */
     public Double2ReferenceFunction second;
+    /**
+     * When true, a key counts as mapped only if first contains it and second contains the double
+     * that first produces for it; lookups of any other key yield a default instead of the chained
+     * result. When false, every key runs through both stages unchecked and counts as mapped.
+     */
+    public boolean strict;
 
     /**
      * Stores both references as given, with no null checks, so a null stage fails only later, with
-     * a NullPointerException, when get runs.
+     * a NullPointerException, when get runs. The chain starts out non-strict.
      */
     public Object2DoubleThenDouble2ReferenceFunction(Object2DoubleFunction first, Double2ReferenceFunction second) {
+        this(first, second, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but also sets whether keys that either stage lacks are
+     * treated as absent.
+     */
+    public Object2DoubleThenDouble2ReferenceFunction(Object2DoubleFunction first, Double2ReferenceFunction second, boolean strict) {
         this.first = first;
         this.second = second;
-    }
-
-    // Maps the key through first, then the resulting double through second.
+        this.strict = strict;
+    }
+
+    // Maps the key through first, then the resulting double through second. In strict mode a key
+    // that either stage lacks yields defaultReturnValue() instead.
     @Override
     public final Object get(Object key) {
-        // Example: if first.getDouble(k) returns 2.5 and second maps 2.5 to r, get(k) returns r.
+        // Example: if first.getDouble(k) returns 2.5 and second maps 2.5 to r, get(k) returns r;
+        // in strict mode only when first contains k and second contains 2.5.
         // An exception from either stage propagates, and second is never called when first throws.
+        if (this.strict) {
+            return this.strictLookup(key, this.defaultReturnValue());
+        }
         return this.second.get(this.first.getDouble(key));
+    }
+
+    // In strict mode, true only when first contains the key and second contains the double that
+    // first produces for it.
+    @Override
+    public boolean containsKey(Object key) {
+        if (!this.strict) {
+            // Without the strict option every key runs through both stages and yields a value.
+            return true;
+        }
+        Object2DoubleFunction first = this.first;
+        Double2ReferenceFunction second = this.second;
+        return first.containsKey(key) && second.containsKey(first.getDouble(key));
+    }
+
+    // Runs the chain for key, or returns missing when first has no mapping for key or second has
+    // none for the double first produces. Both stages are read once, so reassigning either field
+    // between the calls cannot mix an old and a new stage within one lookup.
+    private Object strictLookup(Object key, Object missing) {
+        Object2DoubleFunction first = this.first;
+        if (!first.containsKey(key)) {
+            return missing;
+        }
+        double value = first.getDouble(key);
+        Double2ReferenceFunction second = this.second;
+        if (!second.containsKey(value)) {
+            return missing;
+        }
+        return second.get(value);
     }
 
     @Override
@@ -155,12 +208,17 @@
     @Override
     public Object put(Object key, Object value) {
         // Mutating and default-value operations are also left to the helper; this class keeps no
-        // entries and no default value of its own, only the two stage fields.
+        // entries and no default value of its own, only the two stage fields and the strict flag.
         return Object2ReferenceFunction$_CC.$default$put(this, key, value);
     }
 
     @Override
     public Object getOrDefault(Object key, Object defaultValue) {
+        // In strict mode a key that either stage lacks yields defaultValue without a second pass
+        // through the chain; otherwise the helper decides as before.
+        if (this.strict) {
+            return this.strictLookup(key, defaultValue);
+        }
         return Object2ReferenceFunction$_CC.$default$getOrDefault(this, key, defaultValue);
     }
 
